Each time user points arrive, the missions screen jumps back to the user's own tier, even if the user is looking at another one. A refresh therefore interrupts anyone comparing tiers. Keep the tier being viewed when new points leave the user's place in the tier list unchanged. The screen should still open on the user's tier, and move there when that place changes.

When points arrive, this branch stores them, searches `tiers` for the entry whose `type` equals `userPointsPerTier.tier`, and assigns the result to `fragment.currentTierIndex` unconditionally. `currentTierIndex` also decides which tier's `type` is read afterwards, so it acts as the screen's selection. The assignment makes no distinction between the first delivery, where jumping to the user's tier is right, and a later one that only carries new point totals. Nothing remembers that the screen has already been positioned.

I want the handler to remember where it last found the user's tier, and to move the selection only when that position differs. An `Int` field starting at -1 is enough, because -1 is also what `indexOfFirst` returns for no match. Comparing the tier value instead would catch a promotion, but it would miss a tier list that has shifted under an unchanged tier, and the old index would then point at the wrong entry. The position covers both cases. The field can live on the handler as long as one instance serves all deliveries. The fragment passes a `MissionsActionHandler` as `onSuccess` to `observeResult` for rewards, and the points observer is probably wired the same way, though I still need to confirm that.

Take tier types [A, B, C] and a user in C who has moved to A, so `currentTierIndex` is 0. Today a second points delivery for C sets it to 2, and the type read next is C. With the change, the first delivery has already recorded 2, the second finds 2 again, and the selection stays at 0, so the type read is A. If the second delivery says B instead, the search gives 1, which differs from 2, and the screen moves to index 1 as it does now.

The delicate case is points arriving before the tiers. The search then gives -1, the selection falls back to 0 as today, and -1 is recorded. An unmatched result must never count as a position worth keeping, otherwise the screen would stay on the first tier once the list loads. I also require `hasTier` to accept the current index before keeping it, so a selection that no longer exists falls back to the user's tier. One consequence is that signing in again through the same handler, with the user's tier at the same position, keeps the viewed tier too. I accept that, since the points alone do not reveal a new session.

Tests should reuse one handler across deliveries. They should pin down that the first matched delivery selects the user's tier, a repeat keeps a different selection, a changed position moves it, and an unmatched delivery gives 0 without blocking the later move. I also need to check that the fragment's progress display copes with a selection other than the user's tier when points arrive; it probably does, since `currentTierIndex` can already differ while browsing.

@@ -5,6 +5,8 @@
  * changes, incoming tier lists, refresh requests, category lists and user points. The category
  * branch (5) creates a type 1 handler for each category view, so CTA clicks come back into this
  * same class. Each branch casts data directly, so the data passed must match the type chosen.
+ * The user points branch also keeps state on the handler itself, so one instance must serve all
+ * of its deliveries.
  */
 package ui.missions
 
@@ -28,6 +30,10 @@
     private val fragment: MissionsMainFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // Where the user points branch last found the user's tier, or -1 while it has not been found.
+    // Other branches do not use it.
+    private var lastUserTierIndex = -1
 
     /**
      * Branches only on type, never on the runtime class of data. Branches 0 and 4 ignore data, and
@@ -204,17 +210,29 @@
                     fragment.getMainViewModel().apply {
                         this.userPointsPerTier = userPoints
 
-                        // Finds the user's tier by type in the loaded tiers, and no match maps to
-                        // 0. For example, tier types [A, B, C] give 2 for user tier C and 0 for
-                        // user tier D.
+                        // Finds the user's tier by type in the loaded tiers. For example, tier
+                        // types [A, B, C] give 2 for user tier C and -1 for user tier D.
                         val userTierIndex = tiers.indexOfFirst {
                             it.type == userPointsPerTier.tier
-                        }.let { index -> if (index == -1) 0 else index }
-
-                        fragment.currentTierIndex = userTierIndex
+                        }
+
+                        // The tier on screen is kept while the user's tier stays at the position
+                        // found last time, so new points do not interrupt browsing.
+                        val keepSelection = userTierIndex != -1 &&
+                                userTierIndex == lastUserTierIndex &&
+                                fragment.hasTier(fragment.currentTierIndex)
+
+                        // Otherwise the screen moves to the user's tier, and no match maps to 0.
+                        if (!keepSelection) {
+                            fragment.currentTierIndex =
+                                if (userTierIndex == -1) 0 else userTierIndex
+                        }
+
+                        lastUserTierIndex = userTierIndex
 
                         // The tier type is read only after hasTier accepts the index, since an
-                        // empty tiers list still yields index 0.
+                        // empty tiers list still yields index 0. It is the type of the tier on
+                        // screen, which may differ from the user's tier.
                         if (fragment.hasTier(fragment.currentTierIndex)) {
                             val type = tiers[fragment.currentTierIndex].type
                             // The use case runs on the IO dispatcher in viewModelScope, so it does
